If sending a request throws on the worker thread instead of returning a result, the caller's callback is never answered. That applies to both plain messages and tasks, so screens waiting on a reply can hang with a spinner. Such a failure should reach the callback's onFailed on the main thread, with the same network-failure message that a state-0 result gets, and the route where one is known.

Both queued runnables hand the worker-thread work straight to `deliver`. One is `deliver(execute(url, msg), ...)` and the other is `deliver(task.execute(ServerConfig.BASE_URL), ...)`. `deliver` is the only path to `onSuccess` or `onFailed`. The comment in `deliver` says state 0 marks an exception that the processor caught itself, so the processor probably swallows I/O errors. Anything thrown as a runtime exception still escapes `run()`, though. That includes a task's own `execute`, the processor when `init` was never called, or a processor bug. The exception goes to the worker thread's uncaught-exception handler, `deliver` never runs, and the callback hears nothing. The login and password screens post with callbacks that likely close progress dialogs, so they would wait forever.

I want each runnable to catch `RuntimeException` around the worker-thread call only and turn it into a failure answer. A new private `fail` method logs the exception with `LogUtil.w`, in the same "path failed x" form the logging callback already uses. It then posts `callBack.onFailed(path, "网络连接失败")` through `mainHandler`. That is exactly the text a state-0 result produces, so callers see one message for "the request did not happen". I considered building a fake `HttpCallResult` with state 0 and passing it through `deliver`. Its constructor is not used anywhere here, though, so relying on it would be a guess. Calling the callback directly is simpler. I leave checked exceptions out of scope, since `execute` cannot throw them. I also leave `Error`s and the JSON parsing on the main thread alone.

The failure should carry the route, as a normal result's `getPath()` does. For a message the route is the part before the first '?'. I move that split into a small `routeOf` helper so that `execute` and the failure path agree on it. `execute` keeps its own `split` for the body, so what it sends does not change. A task does not expose its route at this point, so its failure carries a null path. Callbacks given to task posts should probably be checked to make sure they don't dereference the path. Logging with a null path only prints "null failed ...".

Here are two examples. Take "/sdk/config?a=1" with a processor that throws `IllegalStateException`. Today no callback fires. With the fix, the log shows "/sdk/config failed java.lang.IllegalStateException" and `onFailed("/sdk/config", "网络连接失败")` runs on the main thread. For "/sdk/active" with no '?', the route is the whole message, as before. A successful request goes through `deliver` unchanged, and so does a non-200 one.

A test should post a message through a processor that throws and assert that `onFailed` fires once with the route and the network-failure text. It should do the same for a task whose `execute` throws, expecting a null path. It should also check that the next queued request still runs and is answered normally, so the order guarantee of the single worker still holds after a failure.

@@ -56,16 +56,31 @@
         // "?" inside a value arrives as %3F and cannot move the split. With no "?", the whole
         // message is the route and the body is empty.
         int split = msg.indexOf('?');
-        String path = split < 0 ? msg : msg.substring(0, split);
+        String path = routeOf(msg);
         String body = split < 0 ? "" : msg.substring(split + 1);
         return processor.post(url, path, body);
+    }
+
+    /**
+     * The route part of a message, the same part that execute sends as the path.
+     */
+    private static String routeOf(String msg) {
+        int split = msg.indexOf('?');
+        return split < 0 ? msg : msg.substring(0, split);
     }
 
     public void post(final String url, final String msg, final IHttpCallBack callBack, final Class<?> respClass) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                deliver(execute(url, msg), callBack, respClass);
+                HttpCallResult result;
+                try {
+                    result = execute(url, msg);
+                } catch (RuntimeException e) {
+                    fail(routeOf(msg), e, callBack);
+                    return;
+                }
+                deliver(result, callBack, respClass);
             }
         });
     }
@@ -93,7 +108,29 @@
             public void run() {
                 // BASE_URL is read when the task runs on the worker thread, so a change made after
                 // posting still applies.
-                deliver(task.execute(ServerConfig.BASE_URL), callBack, respClass);
+                HttpCallResult result;
+                try {
+                    result = task.execute(ServerConfig.BASE_URL);
+                } catch (RuntimeException e) {
+                    // A task does not tell its route here, so the failure carries none.
+                    fail(null, e, callBack);
+                    return;
+                }
+                deliver(result, callBack, respClass);
+            }
+        });
+    }
+
+    /**
+     * Answers an exception thrown on the worker thread like a result with state 0, so the caller
+     * hears a failure instead of waiting forever.
+     */
+    private void fail(final String path, RuntimeException e, final IHttpCallBack callBack) {
+        LogUtil.w(path + " failed " + e);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailed(path, "网络连接失败");
             }
         });
     }
